The system information screen shows total, free and used memory as bare byte counts with no unit, so eight-digit figures are hard to read at a glance. Each memory figure should also show a readable size in megabytes or kilobytes, and still keep the exact byte count.

Today the three memory value labels are built from Long.toString of runtime.totalMemory(), runtime.freeMemory() and their difference. The field comment says it plainly: the values are bytes, shown as plain decimal numbers with no unit. A reading like 64000000 gives no unit, and the reader has to count digits to see the magnitude. Since this screen exists so people can check the device's state, the figures should be readable directly.

I want one private static helper in this class that turns a byte count into a display string, and the three value labels will use it. Putting the conversion in one place keeps total, free and used consistent. I keep the exact byte count in parentheses after the rounded figure, so nothing that someone might compare or report is lost. I use whole units with integer division and not decimal formatting. Long arithmetic from the standard library is all this needs, and it matches how the rest of the screen builds plain strings. The threshold is simple. At 1024 KB or more the figure is shown in MB, otherwise in KB.

Under the present lines, total 64000000, free 24000000 and used 40000000 show exactly those digits. Under the new lines they show "61 MB (64000000 B)", "22 MB (24000000 B)" and "38 MB (40000000 B)", because 64000000 / 1024 is 62500 KB and 62500 / 1024 rounds down to 61. A small heap value of 500000 bytes is 488 KB, so it shows "488 KB (500000 B)". Runtime never reports negative totals or free memory. The used figure is a difference of two separate calls and could in principle come out odd, but integer division still yields a valid string. Values under 1024 bytes would show "0 KB", and the exact byte count beside it is still correct.

The used memory row still calls totalMemory and freeMemory a second time. The comment about it and its example in bytes stay true, so I leave that calculation alone. The field comment describing the figures as unitless becomes false, so I rewrite it. A test should pin the MB/KB boundary at 1048576 bytes ("1 MB (1048576 B)") and a value just below it ("1023 KB (1048575 B)").

@@ -40,7 +40,8 @@
     private s freeMemoryLabel;
     private s usedMemoryLabel;
     /**
-     * Runtime reports these values in bytes, shown as plain decimal numbers with no unit.
+     * Runtime reports these values in bytes. They are shown rounded down to whole megabytes, or to
+     * kilobytes below one megabyte, followed by the exact byte count in parentheses.
      */
     private s totalMemoryValue;
     private s freeMemoryValue;
@@ -103,9 +104,9 @@
         // Used memory calls totalMemory and freeMemory again, so it can differ slightly from the
         // shown total minus free. Example: total 64000000 and free 24000000 give 40000000.
         Runtime runtime = Runtime.getRuntime();
-        this.totalMemoryValue = new s(Long.toString(runtime.totalMemory()));
-        this.freeMemoryValue = new s(Long.toString(runtime.freeMemory()));
-        this.usedMemoryValue = new s(Long.toString(runtime.totalMemory() - runtime.freeMemory()));
+        this.totalMemoryValue = new s(formatMemory(runtime.totalMemory()));
+        this.freeMemoryValue = new s(formatMemory(runtime.freeMemory()));
+        this.usedMemoryValue = new s(formatMemory(runtime.totalMemory() - runtime.freeMemory()));
         this.totalMemoryValue.d(3);
         this.freeMemoryValue.d(3);
         this.usedMemoryValue.d(3);
@@ -163,6 +164,14 @@
         this.f(content);
     }
 
+    private static String formatMemory(long bytes) {
+        long kilobytes = bytes / 1024L;
+        if (kilobytes >= 1024L) {
+            return Long.toString(kilobytes / 1024L) + " MB (" + Long.toString(bytes) + " B)";
+        }
+        return Long.toString(kilobytes) + " KB (" + Long.toString(bytes) + " B)";
+    }
+
     @Override
     public final void onSizeChanged(int width, int height) {
     }
